Converting a drawable fails when scaling it down leaves one side less than half a pixel long: the side rounds to zero and no bitmap can be created, so a long thin divider crashes instead of rendering. A BitmapDrawable holding no bitmap also fails in the reuse check, although the sizing that follows allows for it. The rules for config and target size are written out twice, which invites such gaps. Settle them in one place, give every result at least one pixel per side, and size a BitmapDrawable without a bitmap like any other drawable. All other conversions must stay as they are.

The conversion has two halves that answer the same questions separately. The first asks whether the drawable's own bitmap can be handed back, and for that it works out the wanted config, the target width and height, and the scale factor. The second prepares a new bitmap and works out all of those again, with its own copies of the same expressions. When a bitmap has the right config but the wrong size, the factor is computed in the first half, thrown away, and computed again from the same numbers in the second.

The duplication would only be untidy if the copies agreed, but they do not. The reuse check calls getConfig() directly on bitmapDrawable.getBitmap(), so a BitmapDrawable that holds no bitmap fails there with a NullPointerException. The sizing expressions below test getBitmap() != null before using it and otherwise fall back to the intrinsic size. Someone clearly meant that case to be convertible, yet it can never reach the lines that handle it.

The second problem is in the last step of the sizing. Width and height are each the scale factor times the source side, passed through MathKt.roundToInt, and the results go straight to Bitmap.createBitmap. Nothing keeps them above zero. createBitmap rejects a zero side with an IllegalArgumentException, so any source whose short side shrinks below half a pixel cannot be converted at all.

A concrete case: take a 2000x1 source and suppose calculateScale returns 0.05 for the request. Today the width becomes 100, while the height is 0.05 rounded, which is 0, and createBitmap throws. With a floor of one pixel the same input gives a 100x1 bitmap. The line is thicker than strict proportion would allow, but it is the closest thing a bitmap can represent, and a thin divider that shows up is better than a failed conversion.

An ordinary case must not move. A 1000x600 source with a factor of 0.5 gives 500x300 now, and the floor leaves both numbers alone because they are already far above one. The floor only matters where the rounded value is zero, and for those inputs the present code has no useful result to preserve.

I could fix both faults with two small touches: one more condition in the reuse check and a Math.max around each rounding. That would leave the target rule spelled out in two places and the config rule in two mirrored forms, one asking for non-null and not hardware, the other for null or hardware. They are equivalent today, but that takes a moment to verify, and the missing check for an absent bitmap shows how easily the halves drift. I prefer to rewrite the decision part so that each rule exists once.

So I want three small private helpers. softwareConfig returns the caller's config, or ARGB_8888 when it is null or hardware. scaleToTarget holds the comparison with L4.h_2.c, the two P4.g_2.e conversions and the call to ScaleCalculator.calculateScale. scaledSide does the rounding and applies the one-pixel floor. They stay private because they only serve this conversion, and the public signature keeps its parameters and return type.

The backing bitmap is read once into a local called source, which is null for other kinds of drawable and for a BitmapDrawable without a bitmap. The reuse check needs source to be present and its config to equal safeConfig exactly. Then allowSize lets it through without looking at the size, and otherwise the factor must be exactly 1. Putting allowSize first in the condition matters: when it is set, the scale calculation is still never run, just as the early return ensures now.

Source is read before mutate() is called, whereas the present sizing lines fetch the bitmap again afterwards. I am comfortable with that, since mutate() is documented to return the same drawable, and giving it a private state does not swap the bitmap. The intrinsic size is still asked of the drawable after mutate(). I leave the mutate() call and the validConfigs line where they are, because neither has anything to do with this problem.

For a drawable without a backing bitmap, the intrinsic size applies and the 512 fallback for zero or negative values stays. A BitmapDrawable that holds no bitmap normally reports a negative intrinsic size on the platform, so it will be treated as 512x512 and scaled from there. It probably draws nothing, so the caller gets a transparent bitmap rather than a NullPointerException. That is a change a caller can notice, and it is the one the existing null tests in the sizing lines already point to.

I want separate names for the source and output sizes. At present width and height first mean the source and are then overwritten with the scaled result, which makes the sizing harder to read. With sourceWidth and sourceHeight for the input, width and height can be declared once as the final size. Those two names have to survive, because createBitmap takes them and the drawing that follows probably uses them as well. The same goes for safeConfig, which now comes from the top of the method and still reaches createBitmap.

The floor belongs on the output and not on the factor. Raising the factor until the short side reaches one pixel would enlarge the long side too: for the 2000x1 source it would take a factor of at least 0.5, giving a width of 1000 where 100 was asked for. Nor do I put the floor in the reuse check, since that path returns an existing bitmap and computes no new dimensions.

Tests should pin the thin case in both orientations, for example 2000x1 and 1x2000, and check that the short side is 1 and the long side unchanged. A BitmapDrawable with no bitmap should convert without throwing. For reuse, the same bitmap instance should come back with allowSize set and a matching config, and also with allowSize clear and a factor of 1. A null config and a hardware config should both yield ARGB_8888, and a plain drawable with no intrinsic size should still be sized from 512. The comments describing the conversion should state the one-pixel minimum, so that it reads as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts a Drawable into a Bitmap scaled toward a requested size. The drawable's own bitmap is
  * returned when its config and size already fit; otherwise the drawable is drawn into a newly
- * allocated bitmap. loadModule resolves and constructs a class by name, and every path through it
- * ends in an exception.
+ * allocated bitmap that is at least one pixel on each side. loadModule resolves and constructs a
+ * class by name, and every path through it ends in an exception.
  */
 package app.paywall;
 
@@ -24,6 +24,9 @@
 
     /**
      * Convert a {@link Drawable} to a {@link Bitmap}.
+     *
+     * <p>A new bitmap keeps at least one pixel on each side, however far the drawable is scaled
+     * down. A {@link BitmapDrawable} that holds no bitmap is sized like any other drawable.
      */
     public static Bitmap drawableToBitmap(
             Drawable drawable,
@@ -32,29 +35,16 @@
             L4.g_2 scale,
             boolean allowSize) {
 
+        Bitmap.Config safeConfig = softwareConfig(config);
+        // Null for other kinds of drawable and for a BitmapDrawable that holds no bitmap.
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+
         // The existing bitmap is reused when its config already fits and no scaling is needed.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // The wanted config is the caller's config, or ARGB_8888 when it is null or a hardware
-            // config; reuse is considered only on an exact match.
-            if (bitmapDrawable.getBitmap().getConfig() == (config != null && !ConfigUtils.isHardware(config) ? config : Bitmap.Config.ARGB_8888)) {
-                // With allowSize set, the bitmap is returned without checking its size against the
-                // request.
-                if (allowSize) {
-                    return bitmapDrawable.getBitmap();
-                }
-                int width = bitmapDrawable.getBitmap().getWidth();
-                int height = bitmapDrawable.getBitmap().getHeight();
-                // When originalSize equals L4.h_2.c, the bitmap's own dimensions act as the
-                // target; otherwise originalSize's a and b fields are converted with scale.
-                int safeWidth = Intrinsics.areEqual(originalSize, L4.h_2.c) ? width : P4.g_2.e(originalSize.a, scale);
-                int safeHeight = Intrinsics.areEqual(originalSize, L4.h_2.c) ? height : P4.g_2.e(originalSize.b, scale);
-                double scaleFactor = ScaleCalculator.calculateScale(width, height, safeWidth, safeHeight, scale);
-                // A factor of exactly 1 means the bitmap already matches the target, so no copy is
-                // made.
-                if (scaleFactor == 1) {
-                    return bitmapDrawable.getBitmap();
-                }
+        if (source != null && source.getConfig() == safeConfig) {
+            // With allowSize set, the bitmap is returned without checking its size against the
+            // request. Otherwise a factor of exactly 1 means it already matches the target.
+            if (allowSize || scaleToTarget(source.getWidth(), source.getHeight(), originalSize, scale) == 1) {
+                return source;
             }
         }
 
@@ -64,25 +54,21 @@
         Bitmap.Config[] validConfigs = P4.g_2.a;
         // Pixel size of a backing bitmap is preferred over intrinsic size; drawables that report
         // no intrinsic size (zero or negative) fall back to 512.
-        int width = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null ? ((BitmapDrawable) drawable).getBitmap().getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null ? ((BitmapDrawable) drawable).getBitmap().getHeight() : drawable.getIntrinsicHeight();
-        if (width <= 0) {
-            width = 512;
+        int sourceWidth = source != null ? source.getWidth() : drawable.getIntrinsicWidth();
+        int sourceHeight = source != null ? source.getHeight() : drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0) {
+            sourceWidth = 512;
         }
-        if (height <= 0) {
-            height = 512;
+        if (sourceHeight <= 0) {
+            sourceHeight = 512;
         }
 
-        int safeWidth = Intrinsics.areEqual(originalSize, L4.h_2.c) ? width : P4.g_2.e(originalSize.a, scale);
-        int safeHeight = Intrinsics.areEqual(originalSize, L4.h_2.c) ? height : P4.g_2.e(originalSize.b, scale);
-        double scaleFactor = ScaleCalculator.calculateScale(width, height, safeWidth, safeHeight, scale);
+        double scaleFactor = scaleToTarget(sourceWidth, sourceHeight, originalSize, scale);
         // Example: a 1000x600 source with scaleFactor 0.5 rounds to a 500x300 bitmap.
-        width = MathKt.roundToInt(scaleFactor * width);
-        height = MathKt.roundToInt(scaleFactor * height);
+        int width = scaledSide(sourceWidth, scaleFactor);
+        int height = scaledSide(sourceHeight, scaleFactor);
         
-        // A hardware config cannot back a software Canvas, so it is replaced with ARGB_8888 here
-        // as well.
-        Bitmap.Config safeConfig = config == null || ConfigUtils.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+        // safeConfig is never a hardware config, so a software Canvas can draw into the result.
         Bitmap result = Bitmap.createBitmap(width, height, safeConfig);
         
         // The original bounds are saved so they can be restored after drawing, leaving the
@@ -99,6 +85,34 @@
         drawable.setBounds(left, top, right, bottom);
         
         return result;
+    }
+
+    /**
+     * Returns the config wanted for the result: the caller's config, or ARGB_8888 when it is null
+     * or a hardware config, which cannot back a software Canvas.
+     */
+    private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+        return config == null || ConfigUtils.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Returns the factor that scales a source of the given size toward the requested size.
+     */
+    private static double scaleToTarget(int sourceWidth, int sourceHeight, L4.h_2 originalSize, L4.g_2 scale) {
+        // When originalSize equals L4.h_2.c, the source's own dimensions act as the target;
+        // otherwise originalSize's a and b fields are converted with scale.
+        boolean keepSize = Intrinsics.areEqual(originalSize, L4.h_2.c);
+        int targetWidth = keepSize ? sourceWidth : P4.g_2.e(originalSize.a, scale);
+        int targetHeight = keepSize ? sourceHeight : P4.g_2.e(originalSize.b, scale);
+        return ScaleCalculator.calculateScale(sourceWidth, sourceHeight, targetWidth, targetHeight, scale);
+    }
+
+    /**
+     * Scales one side and rounds it. The result is at least 1, because a bitmap cannot have an
+     * empty side: a side of 1 with scaleFactor 0.05 stays 1 instead of rounding to 0.
+     */
+    private static int scaledSide(int sourceSide, double scaleFactor) {
+        return Math.max(1, MathKt.roundToInt(scaleFactor * sourceSide));
     }
 
     public static void loadModule(String libEntry) {
